The new-activity tips request is all or nothing: if the server leaves out any one of the five counters, the whole response is reported as a failure and the badge counts are lost. Screens that would rather show zero for a counter the server does not send have no way to ask for that. A failed parse can also leave the stored counters half updated, mixing old and new values. Callers should be able to opt in to treating absent counters as zero. A parse that fails should leave the stored counters exactly as they were. Existing callers must keep today's strict behaviour.

Today the success callback checks that the body code is 200, takes the data object and hands it to parseData. parseData then copies the counters into the fields one after another with getInt. Only after that does the callback read the fields back to call requestTipsSuccess. getInt throws a JSONException when a key is absent. The catch in onSuccess turns that into requestTipsFailure(Constants.REQUEST_FAIL). So a body that simply lacks one counter is handled the same way as a garbled one.

There are two separate weaknesses here. The first is that there is no lenient mode: a server that leaves out a counter with nothing to report, or an older server without one of the newer keys, wipes out all five badges on the client. The second is the one the comment above parseData already admits. The assignments happen one by one, so if "fans" is missing, trends_fresh, collect_follow and message have already been overwritten before the throw. The fields then hold a mix of fresh and stale values even though the listener was told the request failed.

I want to give the class a boolean option, off by default, with a plain setter next to setCancel. When it is on, a missing counter key reads as 0. The default has to stay strict. Both fragments that use this class only call setListener and getDetailData, and they should keep getting exactly what they get now, including the failure for an incomplete body. Turning the option on by default would quietly change what those screens show, so that is left to each caller.

For parsing, I read all five values into locals first, through one small helper that takes the key. Only when all five reads succeed do I assign the fields. This fixes the half-update in both modes: a throw now leaves every field with the value from the last successful parse. That is what the field comment promises, and I sharpen it to say so. The helper keeps the five reads from each repeating the lenient check.

I also looked at using optInt everywhere when the option is on. optInt returns 0 not only for an absent key but also for a value that cannot be read as a number. That would hide a genuinely broken body as "no news". Instead, the helper returns 0 only when the option is set and has(key) is false, and otherwise calls getInt exactly as before. An edge case follows from this. A key that is present with JSON null, or with a string like "abc", is still present, so getInt still throws and the request is still reported as Constants.REQUEST_FAIL. That seems right to me: the server sent something for that counter, and it is wrong. A numeric string such as "4" is still accepted, because getInt already coerces it.

Take an example where the previous successful parse left all five fields at 5, and the next data object is {"trends_fresh":3,"collect_follow":1,"message":2,"fans":0} with no comment_get. Under the present lines the fields end up as 3, 1, 2, 0, 5 and the listener gets requestTipsFailure(Constants.REQUEST_FAIL). Under the new lines with the option off, the listener gets the same failure, but the fields stay 5, 5, 5, 5, 5. With the option on, the listener gets requestTipsSuccess(3, 1, 2, 0, 0) and the fields hold those values. A complete data object such as all five keys set to 1 gives requestTipsSuccess(1, 1, 1, 1, 1) in either mode, just as it does today.

Besides the parse itself, three comments have to follow. The class header says a parse error is reported as REQUEST_FAIL, so it needs to mention that missing counters can be allowed. The parseData comment describing mixed old and new values is no longer true and must be rewritten. The field comment gets the note about failed parses. The onSuccess body, the failure handlers, the request parameters and the endpoint stay as they are. Nothing the server sees changes.

A test should feed the handler a data object missing one key and check four things. With the option off it reports REQUEST_FAIL and leaves all five fields as they were. With the option on it reports success with a 0 in that position. A present-but-null counter still fails in both modes. A complete body gives identical results whichever way the option is set.

@@ -4,7 +4,8 @@
  * object into fields, and then reads those fields to call requestTipsSuccess, so the two steps
  * must stay in that order. A bad body code or a parse error is reported as Constants.REQUEST_FAIL
  * and a transport failure as the HTTP status code; every callback stays silent while isCancel is
- * true.
+ * true. A missing counter is a parse error unless setAllowMissingCounters(true) was called, in
+ * which case it is passed on as 0.
  */
 package com.nortator.fm.net.dynamic;
 
@@ -26,7 +27,7 @@
     private static final String TAG = DynamicGetUserShowTipsNet.class.getSimpleName();
     /**
      * Each of the five counter fields starts at 0 and keeps its value from the previous successful
-     * parse until parseData overwrites it.
+     * parse until parseData overwrites it. A parse that fails overwrites none of them.
      */
     private int trends_fresh;
     private int collect_follow;
@@ -43,6 +44,17 @@
 
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+    }
+
+    /**
+     * When true, a counter key that is absent from the data object is read as 0 instead of
+     * failing the whole request. Off by default, so a missing key is still reported as
+     * Constants.REQUEST_FAIL.
+     */
+    private boolean allowMissingCounters;
+
+    public void setAllowMissingCounters(boolean allowMissingCounters) {
+        this.allowMissingCounters = allowMissingCounters;
     }
 
     private OnDynamicGetUserShowTipsListener mListener;
@@ -114,15 +126,28 @@
         });
     }
     /**
-     * Reads all five keys with getInt. If a later key is missing, it throws after the earlier
-     * fields have already been overwritten, and the caller reports failure instead of success. The
-     * fields can then hold a mix of old and new values.
+     * Reads all five keys before touching any field, so a parse that throws leaves every field
+     * with its value from the previous successful parse, and the caller reports failure. A
+     * missing key throws unless allowMissingCounters is set, in which case it counts as 0. A key
+     * that is present but not a number still throws in both modes.
      */
     private void parseData(JSONObject jsonObject) throws JSONException {
-         trends_fresh = jsonObject.getInt("trends_fresh");
-         collect_follow = jsonObject.getInt("collect_follow");
-         message = jsonObject.getInt("message");
-         fans = jsonObject.getInt("fans");
-         comment_get = jsonObject.getInt("comment_get");
+        int newTrendsFresh = readCounter(jsonObject, "trends_fresh");
+        int newCollectFollow = readCounter(jsonObject, "collect_follow");
+        int newMessage = readCounter(jsonObject, "message");
+        int newFans = readCounter(jsonObject, "fans");
+        int newCommentGet = readCounter(jsonObject, "comment_get");
+        trends_fresh = newTrendsFresh;
+        collect_follow = newCollectFollow;
+        message = newMessage;
+        fans = newFans;
+        comment_get = newCommentGet;
+    }
+
+    private int readCounter(JSONObject jsonObject, String key) throws JSONException {
+        if (allowMissingCounters && !jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 }
